The cache controller can only store places and read or write sync values for the city held in Config. Best rates, though, are written for whatever city the caller passes. When a screen works with a city other than the configured one, its refresh timestamps are filed under the wrong city, and there is no way to read them back for the right one. Places cannot be cached for any other city either.

Callers that already hold a city should be able to pass it explicitly for place updates and for sync lookups and updates. Existing calls should behave exactly as they do today.

Several operations in this controller take their city from `mConfig.getCity()` rather than from an argument. `upPlaces` calls `mHelper.getPlaceDao().update(mConfig.getCity(), type, places)`. `getSync` calls `mHelper.getSyncsDao().getByKey(mConfig.getCity(), key, value)`, and `updateSync` calls `updateSync(mConfig.getCity(), key, value, sync)` on the syncs DAO. The rate methods do the opposite. `updateBestRates(City city, ...)` stores rows for the city it is given, and `getBestRates` and `getBestBanksRates` both filter on the city argument. So the rate data is per caller city, while the bookkeeping that says when that data was last refreshed is pinned to the configured city.

The mismatch shows up in how the program uses these calls. The observables code fetches best banks rates for a `city` and then calls `updateSync("best_rates_update_time", ...)`. The converter fragment reads `getSync("best_rates_update_time", c.code)`. Suppose the configured city is A and a caller refreshes best rates for city B. Today `updateBestRates(B, rates)` writes the rates under B. The following `updateSync("best_rates_update_time", "USD", t)` stores `t` under A. A later `getSync("best_rates_update_time", "USD")` reads A's value and knows nothing about B. No call exists that can ask for B's timestamp at all. Places have the same limitation: `updatePlaces` can only ever write into the configured city.

What I want is for callers to be able to name the city for these three operations: the place update, the sync read and the sync write. The existing interface methods must keep their signatures and results, because they are `@Override`s of `RxCacheController` and are used as they stand. So I am adding overloads that take a `City` first. The existing methods become thin delegates that supply `mConfig.getCity()`. The real work then lives in one place per operation, and the configured city turns into a default instead of the only option. The new overloads are public methods on this class only, not on the interface. The callers that need them probably hold an `RxSQLiteCacheController` directly, as the observables helper does, so extending the interface can wait.

I considered a different fix: make the existing two-argument sync methods smarter, for example by guessing the city from the value string. That would change what current callers get, and it would hide the city choice inside the controller. Another option is to switch `getSync`/`updateSync` to a city argument outright, but that breaks every current call. Overloads keep today's calls compiling and behaving the same, and they make the explicit path obvious.

Timing needs care, because the file mixes eager and deferred construction. `getSync` and `updateSync` are built with `Single.create`, so today `mConfig.getCity()` is read only when the Single is subscribed. If the delegating methods simply called `getSync(mConfig.getCity(), key, value)`, the city would be captured when the method is called instead. A Single that is created and then subscribed after the user switches city would use the old city. To keep the read at subscription time, the delegates wrap the call in `Single.defer(() -> getSync(mConfig.getCity(), key, value))`, and the same for `updateSync`. `Single` is already imported, so nothing new is needed.

`updatePlaces` is different. It is built with `Single.just(upPlaces(...))`, so the whole write, including the `mConfig.getCity()` read, already runs during the call. Having the interface method call `updatePlaces(mConfig.getCity(), type, places, deleted)` reads the city at that same moment. The new overload keeps the `Single.just` pattern, so both variants are eager in the same way as `updateExchangeRates`, `updatePartnerships` and `updateBanks`. Turning the place update into a deferred one would be a separate change in behaviour that nobody asked for here, so I leave it alone.

`upPlaces` gains a leading `City city` parameter and passes it to `getPlaceDao().update`. The remaining steps are `getPlaceDao().delete(deleted)`, `getPlaceServicesDao().update(places)` and `getPlaceServicesDao().deleteForPlaces(deleted)`. None of them takes a city: deletions work by id, and service rows follow the places. Their comment has to stop saying the configured city is used, but the ordering and the rule that any `SQLException` skips the remaining steps and yields `ERROR` stay exactly as they are.

The syncs DAO already receives whatever `mConfig.getCity()` returns. I am passing a `City` in its place, which assumes the getter returns `City`. That is probably so. The place DAO and the best-rates DAO both receive city values in the same positions, and `updateBestRates` passes its `City` argument directly to `getBestRatesDao().update`. The compiler will confirm it. The exceptions thrown inside `Single.create` are unchanged: `getByKey` and `updateSync` on the DAO still run inside a `SingleOnSubscribe`, and its `subscribe` method may throw.

`updateBanksRates` also mixes cities: banks are saved with the argument, rates with the configured city. Changing it would alter what existing callers store, and it is not part of this request, so it stays as it is.

Comments need to match the new state. The class header says several writes and lookups use the city from Config instead of a city argument. That should now say that Config supplies a default and that places and sync values also have city-explicit overloads. The Javadoc on `mConfig` currently claims it supplies the city for place, bank-rate and sync operations. After the change it is the city for bank-rate writes and the default for places and syncs. The per-method comments on the delegates should say where the city comes from and when it is read. The eager-write comment moves onto the new `updatePlaces` overload, where the eager write now happens.

Edge cases. Overload resolution is safe because the new methods differ in arity: three versus four arguments for `updatePlaces` and `updateSync`, and two versus three for `getSync`. Calls like `updateSync("best_rates_update_time", ...)` and `getSync("best_rates_update_time", c.code)` still bind to the original methods. A null `City` passed to an overload goes straight to the DAO, just as a null from Config would today. I am not adding a guard, since none exists now. The `sync` value returned by `updateSync` is still the one passed in, so chaining on it is unchanged.

A test should pin down a few things. First, `updateSync(cityB, "best_rates_update_time", "USD", 5L)` followed by `getSync(cityB, "best_rates_update_time", "USD")` yields 5. Second, `getSync("best_rates_update_time", "USD")` for the configured city is unaffected by that write. Third, the three-argument `updateSync` still writes to the configured city, so a read through `getSync(configuredCity, ...)` sees it. For places, `updatePlaces(cityB, PlaceType.BRANCH, places, Collections.emptyList())` should leave the configured city's places untouched. The existing test that calls `updatePlaces(PlaceType.BRANCH, Collections.emptyList(), Collections.singletonList(102L))` should still delete place 102 and return `SUCCESS`, because deletion ignores the city.

One more check covers the deferral itself. Build `getSync("k", "v")`, change the configured city before subscribing, then subscribe. The lookup should use the new city, which is what the current `Single.create` version does and what `Single.defer` preserves.

With the example above, the current lines give this: after refreshing B while A is configured, B has rates but no timestamp, and A's timestamp is overwritten. With the new lines, a caller that uses the city overload stores `t` under B. It can read `t` back for B, and A's timestamp keeps whatever it held before.

@@ -3,7 +3,8 @@
  * and returns RxJava Single and Observable sources. Reads either use DAO query builders or run SQL
  * built by helper classes, then map cursor rows into data objects and close each cursor
  * afterwards. Writes go to DAOs or helper methods and report an RxStatus. Several writes and
- * lookups use the city from Config instead of a city argument. Updates built with Single.just do
+ * lookups use the city from Config unless a city argument is given; places and sync values also
+ * have overloads that take the city explicitly. Updates built with Single.just do
  * their work as soon as the method is called, while those built with create, fromCallable or
  * Observable.create wait for subscription.
  */
@@ -47,7 +48,8 @@
 
 public class RxSQLiteCacheController implements RxCacheController {
     /**
-     * Supplies the current city for place, bank-rate and sync operations.
+     * Supplies the current city for bank-rate writes, and the default city for place and sync
+     * operations when no city is given.
      */
     private final Config mConfig;
     private final DatabaseHelper mHelper;
@@ -122,8 +124,18 @@
 
     @Override
     public Single<RxStatus> updatePlaces(final PlaceType type, final List<Place> places, final List<Long> deleted) {
+        // Writes for the configured city, read from Config during this call; see the overload
+        // below for an explicit city.
+        return updatePlaces(mConfig.getCity(), type, places, deleted);
+    }
+
+    /**
+     * Writes places for the given city instead of the configured one. Like the other table
+     * updates, the write runs during this call and the Single only emits the resulting status.
+     */
+    public Single<RxStatus> updatePlaces(final City city, final PlaceType type, final List<Place> places, final List<Long> deleted) {
         // Same eager pattern; the whole place update runs before the Single exists.
-        return Single.just(upPlaces(type, places, deleted));
+        return Single.just(upPlaces(city, type, places, deleted));
     }
 
     @Override
@@ -190,12 +202,12 @@
                 (currency, currency2) -> Long.compare(currency.getOrder() & 0xff000000L, currency2.getOrder() & 0xff000000L)));
     }
 
-    private RxStatus upPlaces(PlaceType type, List<Place> places, List<Long> deleted) {
+    private RxStatus upPlaces(City city, PlaceType type, List<Place> places, List<Long> deleted) {
         try {
-            // Places are written for the configured city, not for a city argument; the deleted ids
-            // are removed next, and then their service rows follow the same order. An SQLException
-            // at any step skips the remaining steps and yields ERROR.
-            mHelper.getPlaceDao().update(mConfig.getCity(), type, places);
+            // Places are written for the given city; the deleted ids are removed next by id, and
+            // then their service rows follow the same order. An SQLException at any step skips the
+            // remaining steps and yields ERROR.
+            mHelper.getPlaceDao().update(city, type, places);
             mHelper.getPlaceDao().delete(deleted);
             mHelper.getPlaceServicesDao().update(places);
             mHelper.getPlaceServicesDao().deleteForPlaces(deleted);
@@ -328,17 +340,31 @@
 
     @Override
     public Single<Long> getSync(String key, String value) {
-        // Looks up the sync value stored for the configured city under the key and value strings,
-        // not for a city argument.
-        return Single.create((SingleOnSubscribe<Long>) emitter -> emitter.onSuccess(Long.valueOf(mHelper.getSyncsDao().getByKey(mConfig.getCity(), key, value))));
+        // Looks up the sync value stored for the configured city; the city is read from Config
+        // only on subscription.
+        return Single.defer(() -> getSync(mConfig.getCity(), key, value));
+    }
+
+    /**
+     * Looks up the sync value stored for the given city under the key and value strings.
+     */
+    public Single<Long> getSync(City city, String key, String value) {
+        return Single.create((SingleOnSubscribe<Long>) emitter -> emitter.onSuccess(Long.valueOf(mHelper.getSyncsDao().getByKey(city, key, value))));
     }
 
     @Override
     public Single<Long> updateSync(String key, String value, Long sync) {
+        // Stores sync for the configured city; the city is read from Config only on subscription.
+        return Single.defer(() -> updateSync(mConfig.getCity(), key, value, sync));
+    }
+
+    /**
+     * Stores sync for the given city under the key and value strings.
+     */
+    public Single<Long> updateSync(City city, String key, String value, Long sync) {
         return Single.create((SingleOnSubscribe<Long>) emitter -> {
-            // Stores sync for the configured city and emits the same value back, so callers can
-            // chain on it.
-            mHelper.getSyncsDao().updateSync(mConfig.getCity(), key, value, sync);
+            // Emits the same value back, so callers can chain on it.
+            mHelper.getSyncsDao().updateSync(city, key, value, sync);
             emitter.onSuccess(sync);
         });
     }
